A promotion carries a default button plus separate form and mobile button variants, and a mobile picture id beside the ordinary one. Any of these may be null, yet nothing says what to show when a form or mobile value is missing, so each screen has to work out its own fallback and two screens can disagree. Let callers ask a promotion for the form button, mobile button and mobile picture values to display, with each unset value taken from its default counterpart. The existing getters must keep returning exactly what was set, including null.

The class comment says that each field is a plain nullable value with no checks, so any combination, including all nulls, can be held. The comment on the first button fields calls them the default variant and says the form and mobile fields repeat the same colour, text and text-colour triple. So the object has a default by name, but nothing in it acts as one. A caller who reads a form colour that was never set gets null and has to know alone that the default colour is the sensible substitute.

The picture ids have the same gap. Their comment explains that null means no id is set, and stops there. A mobile screen that finds null has to decide whether to show no picture or the ordinary one. Promotions arrive as a list from the getPromotions call, so the same question probably comes up for every entry a screen draws. The relation between a variant and its default is knowledge about this data, and this class is the right place to state it once.

The most direct route would be to make the existing getters fall back. I reject that, because it changes what present callers receive: code that tests a mobile value for null to learn whether the variant is configured would silently start seeing the default. If the object is ever written back out through its getters, borrowed values would also leave as if they had been set. The plain getters therefore stay as they are, and the fallback gets its own methods beside them.

The names need some care. Mapping libraries commonly treat a public no-argument method starting with get as a property. I do not know from this class which converter is in use, so I choose the prefix resolve, which does not follow the bean getter pattern, and I add no field. That way the set of properties the object presents stays the same whether a converter works from fields or from accessors. It also tells a reader at the call site that the answer is worked out and not simply read.

There are seven values to resolve: colour, text and text colour for the form button, the same three for the mobile button, and the mobile picture id. All follow one rule, which is to take the variant's own value unless it is null and otherwise take the default one. I put that rule in one small private generic helper, since six of the values are String and one is Long. The standard Objects.requireNonNullElse looks close, but it throws when both arguments are null, and this class explicitly allows both to be null. A promotion with neither value should resolve to null and not fail.

Take a promotion whose buttonText is "Buy", whose buttonColor is "#ffffff", whose mobileButtonText is "Go" and whose mobileButtonColor is null. Today a mobile screen reading the stored values gets "Go" and null, and has to find "#ffffff" by itself. With the new methods, resolveMobileButtonText gives "Go" and resolveMobileButtonColor gives "#ffffff". Similarly, with pictureId 15 and mobilePictureId null, the stored mobile id stays null while resolveMobilePictureId gives 15. If mobilePictureId is 0, the answer is 0, because only null counts as unset.

I apply the fallback to each value separately and not to the triple as a whole. The fields are independently nullable, so a variant that overrides only its text is a legitimate state, and treating it as all or nothing would either discard that text or leave its colours null. The price is that a variant's own background can end up paired with the default text colour, and the two may not go well together. That is a matter of how the promotion is filled in, and the class already says it does not check colour formats, so judging contrast would be out of place here.

Empty strings are the other judgement call. I leave an empty text as a set value and return it unchanged. The existing comments give null the meaning of not set, at least for the ids, and nothing gives that meaning to an empty string. Someone may well want a button without a caption, and replacing it would take that choice away.

The comments have to keep pace. The class comment should separate the getters, which return what was set, from the resolving methods. The comment on the default variant should say what a null form or mobile value leads to, and the picture comment should name its fallback. Without that, a reader could still believe that null is the final word on a missing variant.

A test should pin three cases for each of the seven values: the variant's own value wins when both are present, the default is used when the variant is null, and null comes back when both are null. It should also check that the plain getter still returns null after a resolve call, so that nothing is written back into the object. Giving every field a distinct value would catch the likeliest slip in code this repetitive, a text colour falling back to a button colour, which the compiler would accept because both are strings.

@@ -2,7 +2,8 @@
  * Carries a promotion's name and description, the text and colours for three separate button
  * variants, two picture ids and the set of platforms it applies to. Each field is a plain nullable
  * value with a getter and a setter and no checks, so any combination, including all nulls, can be
- * held.
+ * held. The getters return exactly what was set; the resolve methods replace a form or mobile value
+ * that is not set with its default counterpart.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -16,7 +17,8 @@
     /**
      * The default button variant. The formButton and mobileButton fields below repeat the same
      * colour, text and text-colour triple for their own variants. Colours are kept as strings, and
-     * no format is checked here.
+     * no format is checked here. A null form or mobile value means that the variant does not set
+     * it, and the matching resolve method then returns the default value instead.
      */
     private String buttonColor;
 
@@ -40,7 +42,8 @@
 
     /**
      * The picture id for the mobile variant, kept apart from pictureId. Both are boxed Long
-     * values, so null means that no id is set.
+     * values, so null means that no id is set. resolveMobilePictureId falls back to pictureId in
+     * that case.
      */
     private Long mobilePictureId;
 
@@ -110,6 +113,44 @@
         return platforms;
     }
 
+    /**
+     * The form button values to display. Each one falls back to the default button on its own, so
+     * a variant may override only some of them. The result is null when neither value is set.
+     */
+    public String resolveFormButtonColor() {
+        return valueOrDefault(formButtonColor, buttonColor);
+    }
+
+    public String resolveFormButtonText() {
+        return valueOrDefault(formButtonText, buttonText);
+    }
+
+    public String resolveFormButtonTextColor() {
+        return valueOrDefault(formButtonTextColor, buttonTextColor);
+    }
+
+    /**
+     * The mobile button values to display, with the same fallback as for the form button.
+     */
+    public String resolveMobileButtonColor() {
+        return valueOrDefault(mobileButtonColor, buttonColor);
+    }
+
+    public String resolveMobileButtonText() {
+        return valueOrDefault(mobileButtonText, buttonText);
+    }
+
+    public String resolveMobileButtonTextColor() {
+        return valueOrDefault(mobileButtonTextColor, buttonTextColor);
+    }
+
+    /**
+     * The picture id to display on mobile, or null when neither picture id is set.
+     */
+    public Long resolveMobilePictureId() {
+        return valueOrDefault(mobilePictureId, pictureId);
+    }
+
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
@@ -165,4 +206,11 @@
     public void setPlatforms(Set<PlatformDto> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Only null counts as not set; an empty string is a value of its own and is returned as it is.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
